Skipping to the next or previous track gets slower the longer the queue is. Each time the playback service asks for the track after or before the current one, the player manager searches the whole queue from the top to find where the current track sits. In a long playlist, stepping through it again and again means reading most of the queue each time. Finding the current track's position should cost next to nothing in the usual case, where the service has just moved to the sibling it was given.

The results should stay as they are, with one exception. When the same track is queued twice, the neighbour should be found from the copy the player last moved to, not from the first copy.

Today getSiblingTrack finds the current track's position by scanning the playlist from index 0. For each entry it calls getCurrentId, which repeats the null check on currentTrack, and compares the result with the entry's id. The loop stops at the first match. Only after that does it decide between nothing, the first track, a shuffled pick or the wrapped neighbour. So every skip costs time proportional to the current track's position, and the usual case is the worst case. The service moves forward one track at a time, so the position it looks for sits further down the list each time.

The cause is that the manager forgets where it last was. It hands out playlist.get(k) and then, one call later, searches for that same k again. The service calls getSiblingTrack and then setCurrentTrack with the result, so the next search will almost always hit the index it has just returned. I want to remember that index as a hint and check it first.

A map from id to index built in setPlaylist is the other option the code suggests. It doesn't fit, because getPlaylist hands out the live ArrayList and callers may change it without telling the manager. A map would go stale with no cheap way to notice. A single int hint has the same weakness but can check itself. If the hint is inside the current size and playlist.get(hint) has the current id, it is right by definition. Otherwise we fall back to the old scan, which also refreshes the hint. That makes the hint safe against mutation, against play() choosing an unrelated track, and against setCurrentTrack being called from elsewhere. setPlaylist resets the hint to -1, because an index into an old list means nothing in a new one. The bounds check would catch most of that anyway, but the reset makes the intent plain.

I'll move the search into a small private helper, indexOfCurrent, which reads getCurrentId once. getSiblingTrack then checks for an empty queue first. Its three branches compute the next index instead of returning directly, so the chosen index can be stored as the hint before the track is returned. random.nextInt is still called only when shuffle is on, the queue holds more than one track and the current track is queued, so the random sequence doesn't shift. When currentTrack is null the id is -1, as before. The scan then compares entries against -1 just as the old loop did, so a track with id -1 would still count as current, as it does today.

The one visible difference is duplicates. The old loop always takes the first occurrence of the id. With the hint, the occurrence we arrived at wins. Take a queue [A(id 7), B(id 9), A(id 7)] where the service has moved forward from B to the second A. The present code finds index 0 and returns B again, so forward playback cycles between A and B and never reaches the end. With the hint at 2, which matches id 7, forward gives (2 + 1) % 3 = 0, the first A, which is the real next entry. I'll state this in the method's comment. Ids probably identify tracks uniquely, so duplicates are rare.

For the common case, take a 500-track queue whose current track is at index 400, moving forward. Today each skip runs 401 iterations and returns index 401. With the change, the first skip still scans 401 entries, sets the hint to 400 and then to 401 on return. Every later skip checks one entry and moves on. Backward skipping and shuffle gain in the same way, since the hint always holds the last returned index. A user picking a track by hand costs one scan, exactly as now.

Nothing else in the file needs to change. play, setCurrentTrack and getCurrentId keep their behaviour, and the hint is never trusted without the id comparison. The service's calls to getSiblingTrack and setCurrentTrack compile and behave as before.

A test should pin down the following. An empty or null playlist gives null. An unqueued current track gives the first entry. Forward and backward wrap at both ends. With shuffle on and two or more tracks, the current track is never returned. After the list is mutated behind the manager's back, for example by removing an entry before the hinted one, the right neighbour is still found through the fallback scan. setPlaylist with a shorter list must not index out of bounds. The duplicate case above should return the first A.

@@ -19,6 +19,10 @@
     private Equalizer equalizer;
     private int equalizerSession;
     private ArrayList<Track> playlist;
+    /**
+     * Playlist index last found or handed out by getSiblingTrack; only a hint, checked before use.
+     */
+    private int playlistHint = -1;
     private Track currentTrack;
     private boolean preparing;
     private boolean playerReady;
@@ -36,6 +40,7 @@
 
     public void setPlaylist(ArrayList<Track> playlist) {
         this.playlist = playlist;
+        playlistHint = -1;
     }
 
     public Track getCurrentTrack() {
@@ -77,24 +82,43 @@
     /**
      * The track after (forward) or before the current one, wrapping at both ends; with shuffle a
      * random other track. The first track when the current one is not queued, null for no queue.
+     * A track queued more than once counts at the place the player last moved to.
      */
     public Track getSiblingTrack(boolean forward, boolean shuffle) {
         int size = playlist != null ? playlist.size() : 0;
-        int index = -1;
-        for (int i = 0; i < size && index < 0; i++) {
-            if (playlist.get(i).getId() == getCurrentId()) {
-                index = i;
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfCurrent(size);
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else if (shuffle && size > 1) {
+            int pick = random.nextInt(size - 1);
+            next = pick >= index ? pick + 1 : pick;
+        } else {
+            next = (index + (forward ? 1 : size - 1)) % size;
+        }
+        playlistHint = next;
+        return playlist.get(next);
+    }
+
+    /**
+     * The current track's index in the playlist of the given size, or -1 when it is not queued;
+     * tries the hint first and scans the playlist only when the hint misses.
+     */
+    private int indexOfCurrent(int size) {
+        long id = getCurrentId();
+        if (playlistHint >= 0 && playlistHint < size && playlist.get(playlistHint).getId() == id) {
+            return playlistHint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (playlist.get(i).getId() == id) {
+                playlistHint = i;
+                return i;
             }
         }
-        if (size == 0) {
-            return null;
-        } else if (index < 0) {
-            return playlist.get(0);
-        } else if (shuffle && size > 1) {
-            int pick = random.nextInt(size - 1);
-            return playlist.get(pick >= index ? pick + 1 : pick);
-        }
-        return playlist.get((index + (forward ? 1 : size - 1)) % size);
+        return -1;
     }
 
     public boolean isPlaying() {
